The weekday line of a plan row writes out every bound span's weekday number, so a block that runs Monday to Friday reads 每周1/2/3/4/5. That is long and slow to scan. We want screens to be able to ask for a shorter line, where three or more consecutive days show as a range, such as 每周1-5 or 每周1-3/5. Shorter runs and isolated days stay listed, in the order they were bound. It must be off by default, so existing rows read exactly as today, and switching it on an already filled row should update the line at once.

bindSpans builds the weekday line by starting from 每周, appending each span's showWeekDayNum followed by a slash, and cutting the last slash. The number of characters therefore grows with the number of spans, whatever the days are. Nothing in that loop looks at the relation between one day and the next, so a whole working week is spelled out digit by digit.

With spans on days 1 to 5, the present code gives 每周1/2/3/4/5. With days 1, 2, 3 and 5 it gives 每周1/2/3/5, and the reader has to notice that 4 is absent. Once runs are merged, the same two inputs give 每周1-5 and 每周1-3/5, and in the second one the gap stands out. Days 1 and 3 give 每周1/3 in either form, because there is no run to shorten.

I make this a property on the view, mergeWeekDays, which starts as false. The time block view already calls bindSpans with only the list of spans, and its rows should not change their text without a decision by that screen. An extra parameter on bindSpans with a default value would also be compatible, but the choice belongs to how the row is displayed and not to the data, and it would have to be repeated on every bind. A property is set once and holds for later binds.

A property raises the question of order: a caller may set it before or after bindSpans. If it only took effect at the next bind, setting it late would silently do nothing. So the setter rewrites the weekday line when the value really changes. For that the view has to remember what it last bound. I keep only the weekday numbers as strings, not the list of spans, because the list is mutable and belongs to the caller. A later change to that list must not leak into the row merely because the option is switched.

Before the first bind there are no numbers to show. In that case the setter stores the value and leaves tvWeekDay alone, otherwise the row would show a bare 每周. An empty list passed to bindSpans still fails at spanList[0], before the remembered numbers are touched, so that behaviour stays as it is.

The unmerged form has to come out identical to today's text. Joining the numbers with a slash and the prefix 每周 gives the same string as appending and then trimming, and it makes the trailing slash check unnecessary. Both forms can then share one function that writes tvWeekDay, and the only difference between them is which parts are joined. The comment above bindSpans speaks of the trailing slash being cut, so it needs new wording.

The merging walks the numbers in bound order and extends a run while the next number is exactly one higher than the current one. A run of at least three days becomes first-last. A run of two stays as two numbers, because 1-2 is no shorter than 1/2 and reads less directly. I put that limit in a named constant, MIN_MERGED_DAYS, so that the rule is stated in one place.

I do not sort the numbers. The present line follows the order of the spans, and reordering them would be a second change that nobody who turns on merging has asked for. Spans in the order 3, 1, 2 therefore still give 每周3/1/2 with merging on, since 3 to 1 is not a step up and 1 to 2 is only a pair. The callers probably pass the spans in weekday order, in which case this never matters.

showWeekDayNum is only ever appended to a StringBuilder today, so the present code does not depend on its being a plain digit. I convert it with toString and compare through toIntOrNull. A value that is not a number simply never joins a run and is listed as it stands. This matters most for Sunday, which might be given as 7, as 0 or as a character. With 7, the days 5, 6 and 7 become 每周5-7; with the other forms Sunday stays separate. Which form it takes still has to be checked, but none of them produces a wrong range or an exception. Repeated days do not count as a step either, so 1, 1, 2 stays 每周1/1/2.

For the separator I use the hyphen, which the time range in the same row already uses between start and end. The slash keeps its meaning as a list separator, so 每周1-3/5 can be read in only one way.

A test should first pin the default: days 1 to 5 without the option give 每周1/2/3/4/5. With the option on, it should cover 1 to 5, then 1, 2, 3, 5, then the pair 1, 2, and the unordered 3, 1, 2. It should also switch the option on after bindSpans and expect the shorter text, switch it off again and expect the full list, and set it on a fresh view to confirm that tvWeekDay is not written before anything is bound.

@@ -2,7 +2,8 @@
  * Renders one weekly time block as a row: a weekday line and a time range built from its spans,
  * plus edit, delete and open/close controls. The caller sets the listeners for these controls and
  * chooses which of them are visible. bindSpans fills the text, setMode picks whether delete or the
- * toggle is shown, and setOpenCloseStatus sets the toggle's label and color.
+ * toggle is shown, and setOpenCloseStatus sets the toggle's label and color. mergeWeekDays shortens
+ * the weekday line by writing runs of consecutive days as ranges.
  */
 package com.ss.android.ex.business.maincourse.autobook.views
 
@@ -20,6 +21,23 @@
 import kotlinx.android.synthetic.main.ex_plan_week_day_view.view.*
 
 class PlanEditWeekDayView : FrameLayout {
+
+    // Weekday numbers of the last bound spans, in bound order, kept so that the weekday line can be
+    // written again when mergeWeekDays changes.
+    private var weekDayNums: List<String> = emptyList()
+
+    // When true, three or more consecutive days are shown as a range, so 每周1/2/3/5 becomes
+    // 每周1-3/5. It can be set before or after bindSpans.
+    var mergeWeekDays: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (weekDayNums.isNotEmpty()) {
+                showWeekDays()
+            }
+        }
 
     constructor(context: Context) : super(context){
         init(context, null)
@@ -39,25 +57,48 @@
     }
 
     // The time range comes from the first span only: its start time, then the end's hour and
-    // minute. The weekday line lists every span's weekday number after the 每周 prefix, so spans on
-    // days 1 and 3 give 每周1/3 once the trailing slash is cut. An empty list throws at the first
-    // index.
+    // minute. The weekday line covers every span's weekday number after the 每周 prefix, so spans on
+    // days 1 and 3 give 每周1/3; mergeWeekDays decides whether longer runs are shortened. An empty
+    // list throws at the first index.
     fun bindSpans(spanList: MutableList<ExDateTimeSpan>) {
         val dateTimeStart = spanList[0].timeStart
         val dateTimeEnd = spanList[0].timeEnd
         val showTime = StringBuilder().append(dateTimeStart.showTime).append("-").append(dateTimeEnd.showHourMinuteTime)
-        val showWeekDay = StringBuilder("每周")
-        spanList.forEach {
-            showWeekDay.append(it.timeStart.showWeekDayNum).append("/")
-        }
-        tvWeekDay.text = if (showWeekDay.endsWith("/")) {
-            showWeekDay.substring(0, showWeekDay.length - 1)
-        } else {
-            showWeekDay
-        }
+        weekDayNums = spanList.map { it.timeStart.showWeekDayNum.toString() }
+        showWeekDays()
         tvWeekDayTime.text = showTime
         tvWeekDayTime?.typeface = DinFonts.getDinAlternateBoldFont()
 
+    }
+
+    private fun showWeekDays() {
+        val parts = if (mergeWeekDays) mergeRuns(weekDayNums) else weekDayNums
+        tvWeekDay.text = parts.joinToString(separator = "/", prefix = "每周")
+    }
+
+    // Keeps the bound order and only joins neighbours that go up by exactly one day.
+    private fun mergeRuns(nums: List<String>): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < nums.size) {
+            var end = start
+            while (end + 1 < nums.size && isNextDay(nums[end], nums[end + 1])) {
+                end++
+            }
+            if (end - start + 1 >= MIN_MERGED_DAYS) {
+                parts.add(nums[start] + "-" + nums[end])
+            } else {
+                parts.addAll(nums.subList(start, end + 1))
+            }
+            start = end + 1
+        }
+        return parts
+    }
+
+    // A weekday that is not a plain number never joins a run.
+    private fun isNextDay(day: String, next: String): Boolean {
+        val dayNum = day.toIntOrNull() ?: return false
+        return next.toIntOrNull() == dayNum + 1
     }
 
     fun setDelete(listener: View.OnClickListener) {
@@ -98,4 +139,9 @@
         }
     }
 
+    companion object {
+        // A pair of days is no shorter as a range, so merging starts at three.
+        private const val MIN_MERGED_DAYS = 3
+    }
+
 }
